The audio-focus and picture-in-picture wrappers swallow the platform's answer. Callers cannot tell whether focus was granted, denied or delayed, or whether the system actually entered picture-in-picture. The player may start audio or assume PiP when neither happened. The wrappers should pass these results back.

Both `requestAudioFocus` and `enterPipMode` are declared `void`. The calls they wrap, `AudioManager.requestAudioFocus(AudioFocusRequest)` and `Activity.enterPictureInPictureMode(PictureInPictureParams)`, are not void: the first returns an int status and the second returns a boolean. The wrappers drop these values. Any caller using the helper therefore has no way to follow the audio-focus contract, which says playback should begin only when the request is granted. It also cannot react when the system declines picture-in-picture.

Take two examples. Another app holds exclusive focus: the framework returns `AUDIOFOCUS_REQUEST_FAILED` (0), the wrapper returns nothing, and the player carries on as if it owned the output. If the request was built to accept delayed gain, the framework can return `AUDIOFOCUS_REQUEST_DELAYED` (2). Playback should then wait for the focus-change callback, but today the caller cannot see that either. In the same way, `enterPictureInPictureMode` can return false, for example when the user has disabled PiP for the app. The activity in which `enterPipMode` is called then keeps its full-screen assumptions with no signal that anything went wrong.

The fix is to return the platform values unchanged: the int status from the audio call and the boolean from the PiP call. I considered collapsing the audio result into a boolean meaning "granted". I am not doing that because it would merge "failed" and "delayed", and those need different handling. Keeping the framework constants also lets callers compare against `AudioManager` directly. I am not adding exception handling around the PiP call. That would change the exceptions callers see today, and this task is only about results that are being lost.

Going from `void` to a return value keeps existing call sites source-compatible. The activity currently calls `PlatformHelper.enterPipMode(this, builder.build())` as a plain statement, and that still compiles and behaves the same. Callers of `requestAudioFocus` probably also use it as a statement and likewise need no change, though they should later check the result. A test should pin down that each wrapper returns exactly what the mocked `AudioManager` or activity returns, for 0, 1 and 2 and for true and false.

@@ -51,8 +51,15 @@
         config.colorMode = value;
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Requests audio focus and reports the framework's answer.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED},
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
@@ -63,8 +70,13 @@
         Files.deleteIfExists(path);
     }
 
-    public static void enterPipMode(ExoPlayerActivity activity, PictureInPictureParams pictureInPictureParams) {
-        activity.enterPictureInPictureMode(pictureInPictureParams);
+    /**
+     * Asks the system to put the activity into picture-in-picture mode.
+     *
+     * @return true if the system entered picture-in-picture, false if it declined
+     */
+    public static boolean enterPipMode(ExoPlayerActivity activity, PictureInPictureParams pictureInPictureParams) {
+        return activity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
     public static PendingIntent createForegroundServicePendingIntent(AppContext context, Intent intent, int flags) {
